The message-screen tests can only act on the first message. Their row lookup takes the list's second child, which is the first message only while the list sits at the top. Deleting any other message, or a message that has to be scrolled to, cannot be expressed and is never checked. I want cases that delete the second of two messages and confirm the first one survives, both in the list and on the server. I also want a case that deletes the last message of a second page after scrolling to it, so row-to-message mapping is covered beyond the top row.

Today every interaction with a message row goes through firstRow, which returns list.getChildAt(1). Its own comment admits the limit: getChildAt counts visible children only, so child 1 is the first message only while the list is scrolled to the top. deleteFirst builds on it and always opens the menu of that row. The result is that the whole suite can click, answer and delete exactly one message: the one at adapter position 0.

That leaves real gaps in what the screen is checked for. With two messages, nothing shows that deleting one of them leaves the other in place. A bug that removed the wrong entry, or always dropped index 0 from the adapter, would pass every current test. Every delete so far targets position 0, and the adapter count assertions cannot tell which entry went. The eleven-message test does scroll, but only away from the row after clicking it. The click itself still happens at the top. No test clicks a row that is reached by scrolling.

So I want a lookup by adapter position. The list has an empty header first, as the file already says: "child 0 is the empty header". So the message at adapter position p sits at list position p + 1, and its view is child p + 1 - getFirstVisiblePosition(). I take the header as exactly one row, hard-coded. This matches the assumption firstRow and messagesOf already make, rather than relying on getHeaderViewsCount. That call would also work if the header is added with addHeaderView, which is probably how it is done, but hard-coding keeps the new helper faithful to what the file already asserts. The helper asserts that the computed child index lies within the laid-out children. A message that is scrolled out of view then fails with a clear message instead of a NullPointerException from findViewById on null.

firstRow stays, because three call sites use it. It becomes rowOf(list, 0). At the top that computes 0 + 1 - 0 = 1, exactly what getChildAt(1) gave before, so the existing tests click the same view as now. The third test calls firstRow only after waiting for getFirstVisiblePosition() == 0, so it is unaffected too. The old comment about getChildAt moves to the new helper's doc, since the limitation it described no longer applies to firstRow.

deleteFirst gets the same treatment. The click-delete-confirm-wait sequence moves into deleteAt(activity, position), which uses rowOf, and deleteFirst delegates with position 0. I keep the toast wait inside the helper because both new cases want to assert only after the server has answered. The third test keeps its hand-written sequence, because it must scroll between the confirm and the toast wait and a helper that also waits cannot do that.

The first new case reuses the setup of deletedLikeMessageLeavesTheServersList: a comment message from commented, then a like, giving the author two messages. That existing test tells me the order. Deleting the first row leaves a single server message of type 105. So row 0 is the comment message and row 1 is the like. The new case deletes position 1. Beforehand it records both adapter entries and asserts the second one has type 105, which pins the order it relies on. Afterwards it checks four things: the adapter holds one message, the kept entry is still in it, the deleted one is not, and the server lists one message with the kept entry's type. Because the like is the type 105 message, the server message left over has the comment's type. A wrong deletion would show up as a 105 there.

One detail: messagesOf waits only until the list has more than one child, which guarantees the first row but not the second. So the case waits further until getChildCount() > 2. With the header at child 0, that means both message rows exist, and rowOf's range check would otherwise fire.

The second new case needs eleven messages, and the third test builds them with a ten-iteration loop of comment construction and postComment. Rather than copy that loop, I move it into postComments(id, reader, count), with contents numbered "第" + i + "条" exactly as now. The third test calls it with 10. Its behaviour is unchanged: the same ten comments, in the same order, each awaited before the next.

In the new case I ask for the second page with activity.loadNextPage(), as the first test does, instead of going through failNextPage. The failure path is already covered, and here I only want the eleventh message present. It then waits for the footer to read TheEnd and asserts eleven adapter entries, matching what the third test reaches after its retry. Then list.setSelection(11) asks for list position 11, the header plus ten, which is the message at adapter position 10. The case waits until getLastVisiblePosition() >= 11, so the row is laid out, and calls deleteAt(activity, 10).

Here is a worked example. Suppose the list can show only part of its rows and settles with getFirstVisiblePosition() == 4. The old lookup, getChildAt(1), would give the view for list position 5, which is adapter message 4. Clicking it would delete the wrong message, and the count would still fall to ten. rowOf(list, 10) computes 10 + 1 - 4 = 7, and child 7 is list position 11, the intended message. If instead the whole list fits and the first visible position stays 0, rowOf gives child 11, which is still correct. The case doesn't assume which of the two happens.

After the delete, that case asserts ten adapter entries and that the recorded entry is gone by identity. I deliberately do not ask the server for a count here. serverMessages loads only page 1, and with ten or eleven messages that page holds ten either way, so such a check would prove nothing. The adapter identity check is the one that distinguishes the right deletion from a wrong one.

Edge cases I considered: the toast check in deleteAt compares against the latest toast. Each new test deletes only once and shows no earlier "删除成功" toast, so the wait cannot be satisfied early. New users get fresh names, ivy, jon, kim and lee, so they don't collide with ann through hal or cat and dan. Both new tests leave AppSession.userInfo set, which the @After method already clears.

What these cases pin down: deleting a message other than the first removes exactly that one, on screen and on the server. A row reached by scrolling maps to the message at its adapter position. No existing assertion is loosened: firstRow and deleteFirst click the same views as before, and the third test's messages are built identically.

@@ -106,6 +106,23 @@
 		return id;
 	}
 
+	/**
+	 * The reader posts count more comments on the record, numbered 第0条 and on; each raises one more
+	 * message for the author.
+	 */
+	private void postComments(int id, UserInfo reader, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Comment comment = new Comment();
+			comment.setGoal_id(id);
+			comment.setUser_id(reader.getId());
+			comment.setContent("第" + i + "条");
+			comment.setType(1);
+			Reply<ApiReturnValue> posted = new Reply<ApiReturnValue>();
+			new CommentDao().postComment(context, comment, posted, this);
+			posted.await();
+		}
+	}
+
 	private UserMessageActivity messagesOf(UserInfo user) throws Exception {
 		AppSession.userInfo = user;
 		Intent intent = new Intent(context, UserMessageActivity.class).putExtra("userId", user.getId());
@@ -119,9 +136,18 @@
 
 	/** The first message's row as the list shows it (the list has an empty header first). */
 	private static View firstRow(ListView list) {
-		// getChildAt counts visible children only, so this is the first message only while the
-		// list is scrolled to the top.
-		return list.getChildAt(1);
+		return rowOf(list, 0);
+	}
+
+	/**
+	 * The row that shows the message at the given adapter position. List positions count the
+	 * empty header first, and getChildAt counts visible children only, so the header and the
+	 * first visible position are both taken into account; the row must be laid out.
+	 */
+	private static View rowOf(ListView list, int position) {
+		int child = position + 1 - list.getFirstVisiblePosition();
+		assertTrue("message " + position + " has no row laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	private static View popup(int id) {
@@ -188,7 +214,15 @@
 	 * Opens the first row's menu, chooses delete, confirms it, then waits for the success toast.
 	 */
 	private static void deleteFirst(UserMessageActivity activity) throws Exception {
-		firstRow(activity.messageList).findViewById(R.id.stage_message_item_area).performClick();
+		deleteAt(activity, 0);
+	}
+
+	/**
+	 * Opens the menu of the row showing the message at the given adapter position, chooses
+	 * delete, confirms it, then waits for the success toast.
+	 */
+	private static void deleteAt(UserMessageActivity activity, int position) throws Exception {
+		rowOf(activity.messageList, position).findViewById(R.id.stage_message_item_area).performClick();
 		popup(R.id.action_menu_btn_delete).performClick();
 		popup(R.id.popup_confirm_btn_confirm).performClick();
 		TestServer.awaitTicking(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,22 +244,39 @@
 	}
 
 	@Test
+	public void deletingTheSecondMessageLeavesTheFirst() throws Exception {
+		UserInfo author = register("ivy");
+		UserInfo reader = register("jon");
+		int id = commented(author, reader);
+		Reply<Like> like = new Reply<Like>();
+		// The like adds a second message for the author, listed after the comment message.
+		new LikeRepository().sendLike(context, reader.getId() + "", "", id, 1, like, this);
+		like.await();
+		final UserMessageActivity activity = messagesOf(author);
+		// Child 0 is the header, so both messages have rows once there are three children.
+		TestServer.awaitTicking(() -> activity.messageList.getChildCount() > 2);
+		assertEquals(2, activity.messageAdapter.getCount());
+		UserMessage kept = activity.messageAdapter.getMessages().get(0);
+		UserMessage deleted = activity.messageAdapter.getMessages().get(1);
+		assertEquals(105, deleted.getType());
+		deleteAt(activity, 1);
+		// Only the like message goes; the comment message stays in the adapter and on the server.
+		assertEquals(1, activity.messageAdapter.getCount());
+		assertTrue(activity.messageAdapter.getMessages().contains(kept));
+		assertFalse(activity.messageAdapter.getMessages().contains(deleted));
+		List<UserMessage> left = serverMessages(author);
+		assertEquals(1, left.size());
+		assertEquals(kept.getType(), left.get(0).getType());
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgainAndADeletedMessageLeavesThoughItsRowScrolledAway() throws Exception {
 		UserInfo author = register("gil");
 		UserInfo reader = register("hal");
 		int id = commented(author, reader);
 		// These ten plus the one from commented make eleven messages: a full first page of ten and
 		// one more on the second.
-		for (int i = 0; i < 10; i++) {
-			Comment comment = new Comment();
-			comment.setGoal_id(id);
-			comment.setUser_id(reader.getId());
-			comment.setContent("第" + i + "条");
-			comment.setType(1);
-			Reply<ApiReturnValue> posted = new Reply<ApiReturnValue>();
-			new CommentDao().postComment(context, comment, posted, this);
-			posted.await();
-		}
+		postComments(id, reader, 10);
 		final UserMessageActivity activity = messagesOf(author);
 		final ListView list = activity.messageList;
 		assertEquals(10, activity.messageAdapter.getCount());
@@ -252,6 +303,29 @@
 	}
 
 	@Test
+	public void aMessageOnTheSecondPageIsDeletedFromItsRowAfterScrolling() throws Exception {
+		UserInfo author = register("kim");
+		UserInfo reader = register("lee");
+		int id = commented(author, reader);
+		// Eleven messages again: ten on the first page and one on the second.
+		postComments(id, reader, 10);
+		final UserMessageActivity activity = messagesOf(author);
+		final ListView list = activity.messageList;
+		activity.loadNextPage();
+		TestServer.awaitTicking(() -> activity.footer.getState() == FooterState.TheEnd);
+		assertEquals(11, activity.messageAdapter.getCount());
+
+		// The last message sits at list position 11, after the header. Whether or not the list
+		// scrolls past the header, its row is found from the first visible position.
+		list.setSelection(11);
+		TestServer.awaitTicking(() -> list.getLastVisiblePosition() >= 11);
+		UserMessage deleted = activity.messageAdapter.getMessages().get(10);
+		deleteAt(activity, 10);
+		assertEquals(10, activity.messageAdapter.getCount());
+		assertFalse(activity.messageAdapter.getMessages().contains(deleted));
+	}
+
+	@Test
 	public void replyMessageOpensItsConversationAndAReplyIsAdded() throws Exception {
 		UserInfo author = register("cat");
 		UserInfo reader = register("dan");
